The dispose function in DisposableAction is harder to read than its work justifies. Every branch of its when ends in a return although nothing follows the when, so branches with a single action take up four lines. Two of the branches also copy a nullable property into a local only to check it for null and use it once. Make each kind read as just the release work it does, with no leftover control flow. Every kind must keep releasing the same things in the same order, with the same exceptions, and callers must not need to change.

The dispose function is one when over kind, and each of its twenty branches, 0 to 18 and the else, finishes with an explicit return. The when is the last statement in the function: after the else branch there are only closing braces. A Kotlin when has no fall-through, so once a branch finishes, control leaves the when and reaches the end of dispose. The returns therefore have no effect on what runs.

They do have a cost for the reader. A return at the end of a branch suggests that something after the when has to be skipped, so a maintainer has to scroll to the bottom to learn that nothing is there. The habit also forces braces around branches that hold one action. Kinds 0, 2, 4, 6, 7, 8, 11, 12 and the else each spend four lines on a single call or assignment, which hides how small they are next to kinds 5 and 10, where order matters.

The second awkward idiom is in kinds 5 and 10. Kind 5 copies owner.c into callback, tests it against null, and sets callback.a to false inside the if. Kind 10 does the same with toolbar.h and then calls h() on it. Kind 10 also stores helper.h in mode only to call finish() through a safe call on the next line. Each local is used for one operation, and a safe call on the property says the same thing directly.

So I drop the return from every branch, write the nine single-action branches as one-line arms, and use safe calls in kinds 5 and 10. I treat all twenty branches alike on purpose. If some kept their return and others did not, a reader would wonder whether the difference means something, and that would be worse than the present uniform noise.

Several of the one-line arms are assignments, for example kind 4, which sets d to null, and the else, which sets selection.value to null. Kotlin accepts an assignment as a when arm only where the when is used as a statement. That holds here, because dispose has a block body and the value of the when is not used. It would stop holding if someone turned dispose into an expression body, so I keep the block body.

I considered wrapping the view model resets in apply or with, so that the repeated vm prefix would disappear. I decided against it. The prefix makes it clear whose state is being cleared, and a receiver scope would only swap one style for another without removing anything redundant. Replacing the integer kinds with an enum is a bigger idea, but callers pass plain integers such as 1, 9 and 19 to the constructor, so that would alter the contract rather than tidy the body.

Take kind 5 with owner.c holding an object. Today callback becomes that object, its a flag is set to false, and owner.c becomes null. With owner.c?.a = false followed by owner.c = null, the same flag is cleared first and the reference is dropped second. If owner.c is already null, today the if is skipped and null is assigned again; the safe assignment does nothing in that case, and the same null assignment follows. The property is read once either way, and the comment about clearing the flag first stays true.

Kind 10 needs the most care, because its comment states an order: the callback h first, then toolbar.a, then finishing the mode, then nulling h. If toolbar.h and helper.h are both set, the new lines run toolbar.h?.h(), toolbar.a(), helper.h?.finish() and helper.h = null, which is exactly that sequence. If both are null, only toolbar.a() and the null assignment have any effect, as today. In the present code helper.h is read after toolbar.a() has run, and I keep that read in the same position, in case toolbar.a() touches it.

The else arm deserves its own check because it catches more than one value. A caller constructs the action with kind 19 and a view model. Today 19 matches no numbered branch, so the target is cast to SelectionViewModel, its selection.value becomes null, and the function returns. The one-line else does the same cast and the same assignment, and then dispose ends. A kind of -1 goes the same way in both versions.

Exceptions do not move either. Every cast keeps its type and its place, so a target that does not fit its kind still throws ClassCastException before any release work in that branch starts. In kind 15 the catch block still swallows a failure from the release calls, and the branch then simply ends. Kind 11 keeps its nullable inner cast and the safe call to close(), so a null value there still means that nothing is closed.

Nothing outside the body of dispose has to change. The constructor and its two properties stay as they are, so the places that build the action with kinds 1, 9 and 19 compile and behave as before. The comments inside the branches remain accurate. The comment in kind 5 only moves out one level, because the if around it goes away.

A test should pin down the parts where a slip would be silent. For kind 5, it should check that the flag is false and the reference is null after dispose, and that a null reference causes no failure. For kind 10, it should record the order of the calls on the toolbar and the mode, and then dispose a second time to confirm that finish() is not called again. For the else arm, kinds 19 and -1 with a SelectionViewModel should both leave selection.value null. The remaining branches keep their statements as they are, so compiling them and reading them through should probably be enough.

@@ -24,20 +24,13 @@
     override fun dispose() {
         when (kind) {
             // When c is null, nothing is cancelled.
-            0 -> {
-                (target as z0.n6_2).c?.cancel()
-                return
-            }
+            0 -> (target as z0.n6_2).c?.cancel()
             1 -> {
                 val vm = target as DetailsViewModel
                 vm.details.value = null
                 vm.items.value = emptyList()
-                return
             }
-            2 -> {
-                (target as e6.f0_2).F()
-                return
-            }
+            2 -> (target as e6.f0_2).F()
             3 -> {
                 val registration = (target as e.a_2).a
                 // Without a registration in a, nothing is released, and j_2.m is called with the
@@ -47,69 +40,39 @@
                 } else {
                     com.imsdk.a.a.a.j_2.m("Launcher has not been initialized")
                 }
-                return
             }
-            4 -> {
-                (target as f0.y_2).d = null
-                return
-            }
+            4 -> (target as f0.y_2).d = null
             5 -> {
                 val owner = target as f0.o0_2
-                val callback = owner.c
-                if (callback != null) {
-                    // The callback's a flag is cleared before owner drops its reference to it.
-                    callback.a = false
-                }
+                // The callback's a flag is cleared before owner drops its reference to it.
+                owner.c?.a = false
                 owner.c = null
-                return
             }
-            6 -> {
-                (target as f0.i0_2).f = true
-                return
-            }
-            7 -> {
-                (target as u0.v0).o()
-                return
-            }
-            8 -> {
-                (target as View).setOnGenericMotionListener(null)
-                return
-            }
+            6 -> (target as f0.i0_2).f = true
+            7 -> (target as u0.v0).o()
+            8 -> (target as View).setOnGenericMotionListener(null)
             9 -> {
                 val vm = target as TvDetailViewModel
                 vm.details.value = null
                 vm.selectedSeason.value = null
                 vm.episodes.value = emptyList()
-                return
             }
             10 -> {
                 val helper = target as o0.g_2
                 val toolbar = helper.e
                 // Order matters: callback h runs first, then toolbar.a, then the mode is finished,
                 // and h is nulled afterwards so a later dispose finds no mode to finish.
-                val callback = toolbar.h
-                if (callback != null) {
-                    callback.h()
-                }
+                toolbar.h?.h()
                 toolbar.a()
-                val mode = helper.h
-                mode?.finish()
+                helper.h?.finish()
                 helper.h = null
-                return
             }
-            11 -> {
-                ((target as q0.c_2).c.value as q0.b_2?)?.close()
-                return
-            }
-            12 -> {
-                (target as q2.r1_2).c.invoke()
-                return
-            }
+            11 -> ((target as q0.c_2).c.value as q0.b_2?)?.close()
+            12 -> (target as q2.r1_2).c.invoke()
             13 -> {
                 val dialog = target as q3.y_2
                 dialog.dismiss()
                 dialog.y.e()
-                return
             }
             14 -> {
                 val popup = target as q3.a0_2
@@ -118,7 +81,6 @@
                 // the view out of the window at once rather than on a later pass.
                 popup.setTag(R.id.view_tree_lifecycle_owner, null)
                 popup.I.removeViewImmediate(popup)
-                return
             }
             15 -> {
                 val v = target as Visualizer?
@@ -127,13 +89,11 @@
                     v?.release()
                 } catch (_: Exception) {
                 }
-                return
             }
             16 -> {
                 val vm = target as AdultViewModel
                 vm.selectedItem.value = null
                 vm.sections.value = emptyMap()
-                return
             }
             17 -> {
                 val vm = target as EpisodeListViewModel
@@ -143,18 +103,13 @@
                 // The season index resets to 0 rather than null, unlike the other fields.
                 vm.selectedSeason.value = 0
                 vm.links.value = emptyList()
-                return
             }
             18 -> {
                 val o = target as z0.m2_2
                 o.dismiss()
                 o.z.e()
-                return
             }
-            else -> {
-                (target as SelectionViewModel).selection.value = null
-                return
-            }
+            else -> (target as SelectionViewModel).selection.value = null
         }
     }
 }
